Each kind of row in the settings list is described in three separate places: one picks the view type from the item class, one picks the holder from the view type, and one decides whether the row gets a top separator. Adding a kind means updating all three, and a forgotten branch silently turns the row into a footer or drops its separator. Everything about a kind of row should be stated once, so the three answers cannot disagree. View types, layouts, separators and the footer fallback must stay as they are today, and existing callers must not change.

The adapter asks what kind of row it is dealing with three times. getItemViewType tests the item's class and returns a SettingType ordinal, onCreateViewHolder compares that ordinal against the same constants to choose a holder and a binding, and shouldDrawTopSeparator tests two of the item classes again. The header comment admits the weakness when it says that the two mappings must stay in step. Nothing in the code enforces that, and the separator rule is a third mapping that the comment leaves out.

What makes this awkward is that both when expressions end in an else that means footer. Suppose someone adds a new item class and a new SettingType constant, and gives onCreateViewHolder a branch for them but forgets getItemViewType. The code compiles, the item gets FOOTER's ordinal, and a FooterSettingViewHolder is built for it. The onCreateViewHolder comment says that its unchecked casts hold only while each subclass goes to its own holder, so the mistake probably surfaces as a ClassCastException during binding, away from its cause.

The opposite omission ends the same way. If getItemViewType returns the new ordinal but onCreateViewHolder has no branch for it, the else there also builds a footer holder. Forgetting shouldDrawTopSeparator is milder, since the row only lacks its line, but it is just as silent. All three mistakes come from the same cause, which is that no single place says what a kind of row consists of.

So I want one table, ROWS, with an entry per kind of row. Each entry is a small private Row holding the SettingType, whether the row can have a top separator, a test for the item class, and a function that builds the holder from an inflater and a parent. The three methods then become lookups in that table. A new kind of row is one new entry, and the constructor of Row does not let me leave any of the four parts out.

The code itself suggests a smaller alternative: turn viewType back into a SettingType and use an exhaustive when, so the compiler complains about a missing holder. That only protects the holder side. The class tests in getItemViewType would still need an else, and the separator rule would still stand apart. Indexing the enum's values by viewType would also throw for an out-of-range number, where the present else builds a footer holder.

Order matters in the table. The present when in getItemViewType tests SettingItem, SettingSectionItem, ContactItem and VersionSettingItem in that order, and the first match wins. I keep the entries in the same order and search with first, so the result is identical even if one of those classes turns out to extend another. The footer entry accepts every item and therefore has to be last, which the comment on ROWS states. It also guarantees that first always finds something.

The fallback for view types needs its own handling, because that lookup compares ordinals and not classes. FOOTER's ordinal finds the footer entry directly. A number that belongs to no entry finds nothing, and ROWS.last() then supplies the footer entry, so it builds the same holder as the present else. The returned view types are still SettingType ordinals and not positions in the table, so reordering the entries would not change the numbers.

Take a list of a section, a setting, a contact, a version and a footer item, and look at position 1. Today the SettingItem gives SettingType.SETTING.ordinal, that ordinal builds a SettingViewHolder, and shouldDrawTopSeparator(1) is true because 1 is greater than 0 and the item is a SettingItem. With the table, the first entry matches, its type gives the same ordinal, the same ordinal finds the same entry again, and its separator flag is true, so the answer is still true.

Position 4 in that list exercises the fallback. Today the footer item matches none of the four class tests, so it gets SettingType.FOOTER.ordinal, and the separator answer is false. With the table, the four class tests fail in the same way, the last entry accepts the item, and its flag is false. Position 0 holds a section whose flag is true, but the position > 0 check stays in shouldDrawTopSeparator, so the first row still has no line above it.

Two details need care. getItemOrNull can return null, and null is neither a SettingSectionItem nor a SettingItem today, so the answer is false; I need an explicit null check before the lookup to keep that. The holders are typed on different item subclasses, so the function in Row returns a star-projected ASettingViewHolder, and one unchecked cast in onCreateViewHolder replaces the five present ones. Inflation keeps using the injected context, and attachToRoot stays false for every binding.

SettingsFragment calls shouldDrawTopSeparator with a position, and the adapter is constructed from a context, so neither that signature nor the constructor may move. A test should pin down the view type for each of the five kinds of item, the holder class built for each ordinal, and the footer holder for an ordinal that no entry has. It should also check the separator answers for positions 0 to 4 of the list above, which are false, true, false, false and false, and for a position past the end, which should be false.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of setting items into RecyclerView rows of five layouts. getItemViewType maps each
- * item's class to a SettingType ordinal, onCreateViewHolder maps that ordinal back to the matching
- * holder and binding, and onBindViewHolder hands the item to that holder, so the two mappings must
- * stay in step.
+ * Turns a list of setting items into RecyclerView rows of five layouts. ROWS states once, for each
+ * kind of row, the item class it shows, its SettingType, its holder and binding, and whether it can
+ * have a top separator. getItemViewType, onCreateViewHolder and shouldDrawTopSeparator all read it,
+ * and onBindViewHolder hands the item to the holder.
  */
 package com.eltatia.eltatia.scene.main.child.settings.list.adapter
 
@@ -38,34 +38,27 @@
  */
 class SettingsAdapter @Inject constructor(private val context: Context) :
     AItemAdapter<ASettingItem, ASettingViewHolder<ASettingItem>>() {
+    /** One kind of row; shows tells whether an item belongs to it. */
+    private class Row(
+        val type: SettingType,
+        val hasTopSeparator: Boolean,
+        val shows: (ASettingItem) -> Boolean,
+        val createHolder: (LayoutInflater, ViewGroup) -> ASettingViewHolder<*>
+    )
+
     /**
-     * The casts are unchecked because each holder is typed on one item subclass; they hold only
-     * while getItemViewType sends each subclass to its own holder.
+     * The cast is unchecked because each holder is typed on one item subclass; it holds only while
+     * each entry of ROWS pairs an item class with the holder made for it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ASettingViewHolder<ASettingItem> {
-        // Any view type other than the four listed, including FOOTER's ordinal, builds a footer
-        // holder; attachToRoot is false because the RecyclerView attaches rows itself.
-        return when {
-            viewType == SettingType.SETTING.ordinal -> SettingViewHolder(
-                ItemSettingBinding.inflate(LayoutInflater.from(context), parent, false)
-            ) as ASettingViewHolder<ASettingItem>
-            viewType == SettingType.SECTION.ordinal -> SettingSectionViewHolder(
-                ItemSettingSectionBinding.inflate(LayoutInflater.from(context), parent, false)
-            ) as ASettingViewHolder<ASettingItem>
-            viewType == SettingType.CONTACT.ordinal -> ContactViewHolder(
-                ItemContactBinding.inflate(LayoutInflater.from(context), parent, false)
-            ) as ASettingViewHolder<ASettingItem>
-            viewType == SettingType.VERSION.ordinal -> VersionSettingViewHolder(
-                ItemSettingVersionBinding.inflate(LayoutInflater.from(context), parent, false)
-            ) as ASettingViewHolder<ASettingItem>
-            else -> FooterSettingViewHolder(
-                ItemSettingFooterBinding.inflate(LayoutInflater.from(context), parent, false)
-            ) as ASettingViewHolder<ASettingItem>
-        }
+        // A view type that no row has builds a footer holder.
+        val row = ROWS.firstOrNull { it.type.ordinal == viewType } ?: ROWS.last()
+        val holder = row.createHolder(LayoutInflater.from(context), parent)
+        return holder as ASettingViewHolder<ASettingItem>
     }
 
     /**
@@ -77,16 +70,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        // Any item that is not one of the four checked classes, such as a footer item, falls to
-        // FOOTER.
-        return when {
-            item is SettingItem -> SettingType.SETTING.ordinal
-            item is SettingSectionItem -> SettingType.SECTION.ordinal
-            item is ContactItem -> SettingType.CONTACT.ordinal
-            item is VersionSettingItem -> SettingType.VERSION.ordinal
-            else -> SettingType.FOOTER.ordinal
-        }
+        return rowOf(items[position]).type.ordinal
     }
 
     /**
@@ -95,6 +79,32 @@
      */
     fun shouldDrawTopSeparator(position: Int): Boolean {
         val item = getItemOrNull(position)
-        return position > 0 && (item is SettingSectionItem || item is SettingItem)
+        return position > 0 && item != null && rowOf(item).hasTopSeparator
+    }
+
+    private companion object {
+        /**
+         * Searched in order; the footer accepts every item left over, so it must stay last.
+         * attachToRoot is false because the RecyclerView attaches rows itself.
+         */
+        private val ROWS = listOf(
+            Row(SettingType.SETTING, true, { it is SettingItem }) { inflater, parent ->
+                SettingViewHolder(ItemSettingBinding.inflate(inflater, parent, false))
+            },
+            Row(SettingType.SECTION, true, { it is SettingSectionItem }) { inflater, parent ->
+                SettingSectionViewHolder(ItemSettingSectionBinding.inflate(inflater, parent, false))
+            },
+            Row(SettingType.CONTACT, false, { it is ContactItem }) { inflater, parent ->
+                ContactViewHolder(ItemContactBinding.inflate(inflater, parent, false))
+            },
+            Row(SettingType.VERSION, false, { it is VersionSettingItem }) { inflater, parent ->
+                VersionSettingViewHolder(ItemSettingVersionBinding.inflate(inflater, parent, false))
+            },
+            Row(SettingType.FOOTER, false, { true }) { inflater, parent ->
+                FooterSettingViewHolder(ItemSettingFooterBinding.inflate(inflater, parent, false))
+            }
+        )
+
+        private fun rowOf(item: ASettingItem): Row = ROWS.first { it.shows(item) }
     }
 }
